When a downloaded APK needs the install permission, the flow often stops without installing. If the user is sent to the unknown-sources settings screen and turns installs on, nothing happens when they come back. The APK just sits in the download folder. On Android 8.0 and later a "granted" answer also retries the install without checking whether installs are really allowed. The fragment's own permission-result check can never match, and forwarding results crashes when no permission has been requested yet. After the user allows installs, the pending APK should install.

The install-permission flow starts in the DownloadAPK branch. The update manager's listener calls requestInstallPermission, which hands off to toRequestInstallPermission. That method builds a fresh PermissionManager for REQUEST_INSTALL_PACKAGES. On grant it calls updateManager.installApkAgain(). On denial, on Android 8.0 and later, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with GET_UNKNOWN_APP_SOURCES (1113). The request code is set, but the fragment has no onActivityResult, so nothing listens for that return. A user who goes to the settings screen, flips the switch and presses back lands on the notice page, and the download is never installed.

The grant path has a related gap. On Android 8.0 and later, REQUEST_INSTALL_PACKAGES is not a runtime permission the user grants in a dialog. What decides whether this app may install packages is the per-app unknown-sources switch, and PackageManager.canRequestPackageInstalls reports it. A PermissionManager check on that permission probably reports "granted" whenever the manifest declares it, so onPermissionAllGranted can call installApkAgain while the switch is still off. The system installer then refuses or shows its own block, and the flow stops there.

onRequestPermissionsResult also carries dead logic. It checks requestCode == 1 and, inside that, requestCode == INSTALL_PACKAGES_REQUESTCODE (1112). Both cannot be true. With requestCode 1 the outer test passes, the inner test compares 1 with 1112 and fails, and nothing runs. With requestCode 1112 the outer test fails. Whatever code arrives, the block does nothing, and it is a second copy of the same grant and settings logic. After it, permissionManager.onRequestPermissionsResult is called without a check. That field is only assigned when a download asks for a permission. If a permission result arrives first, this throws a NullPointerException. The base class or the host might request permissions of their own, so that is probably reachable.

The fix rests on one rule: install only once the app can actually install, and open the settings screen whenever it cannot. I express that rule with two private helpers. canInstallPackages returns true before Android 8.0, because there is no per-app switch to consult there. From 8.0 on it returns getContext().getPackageManager().canRequestPackageInstalls(), and it returns false when the fragment is detached and has no context. openUnknownAppSourcesSettings contains the existing settings-launch code unchanged: the context check, the API 26 gate, the "package:" URI and startActivityForResult with GET_UNKNOWN_APP_SOURCES. It moves out of the deny callback so both the grant and deny paths can use it.

In toRequestInstallPermission, the grant callback now checks canInstallPackages first. If installs are allowed and a download exists, it calls installApkAgain as before. If installs are not allowed, it opens the settings screen. The deny callback just opens the settings screen. Before 8.0 that helper does nothing, which is the same as today's deny behaviour on those versions. On a pre-8.0 device, grant still means install, as it does now.

The new onActivityResult closes the loop. It calls super first, so the base class still sees every result. It then reacts only to GET_UNKNOWN_APP_SOURCES. The settings screen does not return a meaningful result code, so I ignore resultCode and ask canRequestPackageInstalls again. If the switch is now on and updateManager is set, installApkAgain runs. If the user backed out without changing anything, nothing happens, and the APK stays where it is, as it does today.

I considered keeping the nested block in onRequestPermissionsResult and correcting its condition to match 1112 instead. That would leave two handlers for one result. The PermissionManager callbacks already receive the forwarded result and already contain the grant and deny decisions. A second, fragment-level copy keyed on a code that PermissionManager probably does not use would either never fire or fire alongside the callback and install twice. Removing the block and relying on the forwarded callback keeps one source of truth. The method keeps calling super first and then forwards, now behind a null check on permissionManager.

INSTALL_PACKAGES_REQUESTCODE becomes unreferenced inside the class. I leave the constant in place and adjust the comment above the two request codes, which currently says 1112 is compared in onRequestPermissionsResult. That would be false after the change. The comment on toRequestInstallPermission is rewritten to describe the new grant behaviour. The listener comment in the DownloadAPK branch now says the flow also resumes after the settings screen. The field comments for permissionManager and updateManager gain the facts the new code relies on: the first may be null until a download asks, and the second is also checked on the return from settings.

Two examples compare the behaviour. First, an Android 10 device where the user denies the request. Today the settings screen opens, the user enables installs and returns, and no code runs. With the change, onActivityResult receives requestCode 1113, canRequestPackageInstalls returns true, updateManager is the one the DownloadAPK branch created, and installApkAgain runs. Second, a permission result with requestCode 1 arriving before any download. Today the dead block is skipped and the forward throws a NullPointerException on the null permissionManager. With the change, super handles it and the forward is skipped.

Some edge cases remain. If the fragment is detached when a callback fires, getContext() is null. canInstallPackages then returns false, and openUnknownAppSourcesSettings does nothing, as the current deny path already does. A second download replaces updateManager, so a return from settings installs the newest download only. That matches what the existing comment in the DownloadAPK branch promises for permission grants. No caller-facing signature changes. newInstance and newInstancePopup are untouched, and toRequestInstallPermission stays public with the same signature.

A test should pin down four things. On an API 26+ device with the switch off, granting the permission opens the settings screen instead of installing. Returning from settings with the switch on calls installApkAgain exactly once. Returning with it still off calls nothing. Delivering a permission result before any download does not throw. A pre-8.0 run should show grant still installing directly and deny still doing nothing.

@@ -83,12 +83,13 @@
     private TopInitModule.DataBean.NoticeBean notice;
     /**
      * Replaced on every permission request, so onRequestPermissionsResult forwards results to
-     * whichever request was made last.
+     * whichever request was made last. It stays null until a download asks for a permission, so
+     * forwarding checks it first.
      */
     private PermissionManager permissionManager;
     /**
-     * Set by the DownloadAPK branch; permission callbacks null-check it because they can run when
-     * no download has been started.
+     * Set by the DownloadAPK branch; permission callbacks and the return from the unknown-sources
+     * settings screen null-check it because they can run when no download has been started.
      */
     private UpdateManager updateManager;
 
@@ -511,7 +512,8 @@
                             }
 
                             // The update manager asks for install permission; that flow is handled
-                            // by toRequestInstallPermission.
+                            // by toRequestInstallPermission, and the install is retried once the
+                            // user comes back from the unknown-sources settings with installs allowed.
                             @Override
                             public void requestInstallPermission() {
                                 Log.d("TAG", "requestInstallPermission: ");
@@ -604,72 +606,86 @@
     }
 
     /**
-     * Request codes. 1112 is compared in onRequestPermissionsResult; 1113 tags the unknown-sources
-     * settings screen.
+     * Request codes. 1112 is reserved for the install-packages request; 1113 tags the
+     * unknown-sources settings screen and is matched in onActivityResult to retry the install.
      */
     private static final int INSTALL_PACKAGES_REQUESTCODE = 1112;
     private static final int GET_UNKNOWN_APP_SOURCES = 1113;
 
     /**
      * Asks for the install-packages permission through a new PermissionManager. On grant, the
-     * downloaded APK install is retried. On denial, Android 8.0 and later open this app's
-     * unknown-sources settings page.
+     * downloaded APK install is retried only if this app may actually install packages; on
+     * Android 8.0 and later that depends on the unknown-sources setting, so its settings page opens
+     * while it is still off. On denial, Android 8.0 and later open that settings page as well.
      */
     public void toRequestInstallPermission() {
         permissionManager = new PermissionManager(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES});
         permissionManager.verifyPermissions(getActivity(), new PermissionManager.VerifyPermissionsCallback() {
             @Override
             public void onPermissionAllGranted() {
-                if (updateManager != null) {
-                    updateManager.installApkAgain();
-                }
-            }
-
-            @Override
-            public void onPermissionDeny(String[] permissions) {
-                if (getContext() != null) {
-                    // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26 (O), so older
-                    // versions get no settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The package: URI points the settings screen at this app's own entry.
-                        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The base class sees the result first; the local checks follow, and the PermissionManager
-        // call at the end reaches the verify callbacks.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-                // Only the first permission's result is checked; an empty result array counts as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (canInstallPackages()) {
                     if (updateManager != null) {
                         updateManager.installApkAgain();
                     }
                 } else {
-                    if (getContext() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-                        }
-                    }
+                    openUnknownAppSourcesSettings();
                 }
             }
-        }
+
+            @Override
+            public void onPermissionDeny(String[] permissions) {
+                openUnknownAppSourcesSettings();
+            }
+        });
+    }
+
+    /**
+     * Before Android 8.0 there is no per-app unknown-sources switch, so installing counts as
+     * allowed; from 8.0 on the answer comes from canRequestPackageInstalls.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getContext() != null && getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens this app's unknown-sources settings page; the result comes back to onActivityResult.
+     */
+    private void openUnknownAppSourcesSettings() {
+        if (getContext() != null) {
+            // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26 (O), so older
+            // versions get no settings screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The package: URI points the settings screen at this app's own entry.
+                Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources screen gives no useful result code, so the setting itself is checked
+        // again when the user comes back; the pending APK is installed only if installs are allowed.
+        if (requestCode == GET_UNKNOWN_APP_SOURCES && canInstallPackages() && updateManager != null) {
+            updateManager.installApkAgain();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class sees the result first; the PermissionManager call then reaches the verify
+        // callbacks, which hold the grant and deny handling.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets the last-created PermissionManager call its onPermissionAllGranted or
-        // onPermissionDeny callback.
-        permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+        // onPermissionDeny callback; none exists until a download has asked for a permission.
+        if (permissionManager != null) {
+            permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
